Tapping the offline button while online sends the offline request at once. One accidental tap, perhaps while the driver is handling the phone in the car, takes them off the order queue and stops location reporting. They only notice once orders stop arriving. Going offline should first ask the driver to confirm, so that an accidental tap changes nothing and keeps them listening for orders.

Today the car_goin click handler checks only that car_statue is 1 and then calls driverOffline, which sends the offline socket request straight away. The screen itself changes later, when the driver_offline reply reaches carGoIn. That method sets car_statue back to 0, cancels the five-second GPS loop and shows the user-info button again. Nothing stands between the tap and the request. For a driver waiting for order pushes, going offline is the one action that quietly costs them work, so it deserves a confirmation step. Going online does not need one.

I want the confirmation in the click path only, not inside driverOffline. driverOffline has another caller: onDestroy uses it when an auto-online request was never confirmed, and no dialog can or should appear there while the activity is being torn down. So the click handler calls a new private method. That method builds a plain AlertDialog with a cancel button and a 下线 button. Only the positive button calls driverOffline. I use the framework dialog rather than the existing showOneBtnToastDialog helper because that helper offers only one button, and a confirmation needs two. This means importing AlertDialog and DialogInterface.

Inside the positive listener I check car_statue == 1 again before sending. The dialog can stay open while socket replies keep arriving. If a driver_offline reply lands in the meantime, carGoIn has already reset the state, and a second offline request would be pointless. The cancel button gets a null listener, so it just closes the dialog. Nothing is sent, car_statue stays 1, the offline button stays visible and the GPS loop keeps running. The dialog never changes the view state itself. The server reply still drives carGoIn exactly as before, so the existing rule is kept: button taps only send requests and onSocketResponse changes the screen.

Two examples. The driver is online (car_statue 1) and taps car_goin. Today a driver_offline request goes out immediately and carGoIn runs when the reply arrives. After the change, a dialog asks 确定要下线吗. Choosing 取消 sends nothing, and the next GPS tick still fires on its five-second schedule. Choosing 下线 sends the same single driver_offline request as before. If car_statue is 0 when car_goin is tapped, the outer check still makes the tap do nothing, and no dialog appears.

A test should pin down four things. A tap while online shows the dialog and sends no socket message. Cancelling leaves the online state intact. Confirming sends exactly one offline request. The onDestroy path for an unconfirmed auto-online still sends its offline request without any dialog. It is also worth checking that confirming after car_statue has already dropped to 0 sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.zenridex.driver.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,8 +214,10 @@
 			}
 			break;
 		case R.id.car_goin:
+			// Asks for confirmation first, so a stray tap does not take the driver off the
+			// order queue.
 			if (car_statue == 1) {
-				driverOffline();
+				confirmDriverOffline();
 			}
 			break;
 		case R.id.location_btn:
@@ -353,6 +357,24 @@
 		}
 	}
 
+	// 确认下线
+	private void confirmDriverOffline() {
+		// Only the positive button sends driver_offline. The screen still changes only when
+		// carGoIn handles the server reply.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要下线吗？下线后将不再接收新订单")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("下线", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A driver_offline reply may have arrived while the dialog was open.
+						if (car_statue == 1) {
+							driverOffline();
+						}
+					}
+				}).show();
+	}
+
 	// 下线
 	private void driverOffline() {
 		mSocketClient.send(WWSocketUtil.getDriverOffline(
